The video placement is covered by a single happy-path test, while the interstitial has a much fuller one. Nothing checks that a rewarded video reports "false" while its load is pending, that a second show during that wait starts no second load, that video ids are released like every other placement's, or that an interstitial and a video loading at the same time stay apart. The video tests should reach the same depth as the interstitial test. Expected Lua lines should also be quicker to write than spelling out every wrapped string by hand.

The tests drive AdMob through its static entry points (show, hide, isInterstitialLoaded) and then read what the Lua bridge logged. They use lua("GLThread") for callbacks and lua("release") for released function ids. The interstitial test is thorough. It shows twice before the load answers and expects exactly one onAdLoaded. It checks "false" before the main looper idles and "true" after. It asks about a wrong placement. It pins every released id from 2 to 8. The video test only shows, idles, checks "true" and shows again. It never asks whether a video reports "false" while its load is pending, never shows twice during that wait, and never looks at the release lines.

This matters because the video path has its own view, AdMob.videoView, and its own Lua callback names, onRewardedVideoAdLoaded and the rest. A regression that starts a second video load on a repeated show, or that skips releaseLuaFunction for video ids, would pass today. The interstitial test would not catch it, because it never touches the video path.

The least invasive fix is to tighten videoGrantsReward and add two cases. I do not want to rewrite the interstitial assertions. They already state their expectations in full with List.of, and changing them could loosen something by accident.

The new cases each need a list of expected lines, and writing "GLThread: callJava2LuaProxyFunction(...)" five times per test is noisy and easy to mistype. So I add two small private static helpers next to lua(). The first, gl, takes callback strings and wraps each one exactly as the bridge line reads. The second, released, takes int ids and yields "releaseLuaFunction(n)" for each. Both keep argument order and build plain lists, so assertEquals still compares the whole list in order and nothing becomes looser. For example, released(1, 2, 3) is the list "releaseLuaFunction(1)", "releaseLuaFunction(2)", "releaseLuaFunction(3)". gl("AdmobMgr.onAdLoaded&Interstitial") is the one-element list "GLThread: callJava2LuaProxyFunction(AdmobMgr.onAdLoaded&Interstitial)". These are the same strings the existing tests spell out by hand. Both helpers stream over arrays, so java.util.Arrays becomes a new import. Collectors is already imported for logs().

In videoGrantsReward, ids 1, 2 and 3 go through show, isInterstitialLoaded and show. Every such call in the interstitial test released its id, including the wrong-placement ones. So the video test should end with lua("release") equal to released(1, 2, 3). Today the test says nothing about releases. Under the new line, a missing release for any of the three ids fails it.

The next case mirrors the interstitial one for video. After start(), it shows "Video" with id 1 and again with id 2, then asks isInterstitialLoaded("Video", 3) before idling. By analogy with the interstitial, where id 5 got "false" at the same point, I expect "false". After shadowOf(Looper.getMainLooper()).idle(), id 4 should give "true", and show with id 5 should play the ad. The expected Lua lines are one onRewardedVideoAdLoaded&Video, followed by the opened, started, rewarded and closed lines that videoGrantsReward already lists. The single loaded line is what pins the "loads once" claim. The interstitial does start just one load for two early shows, and the video path is probably built the same way, but this test is where that gets fixed in place. Releases should be ids 1 through 5.

I deliberately do not null out AdMob.videoView before start(), the way the interstitial test nulls interstitialView. Whether isInterstitialLoaded copes with a missing video view has not been checked yet. Guessing an outcome there would put a speculative expectation into the suite.

The last case covers two full-screen placements in flight at once. After start(), the test shows "Interstitial" with id 1. It asks isInterstitialLoaded("Video", 2), which should be "false" since no video has been shown, then shows "Video" with id 3. It idles, and expects "true" for both Interstitial (id 4) and Video (id 5). If the two placements shared state, one of those answers or the callback list would be off.

For the GL lines, the order is onAdLoaded&Interstitial then onRewardedVideoAdLoaded&Video. Both loads post their answers to the main looper in the order they start, and the GL thread runs queued callbacks one at a time in order, as the comment in logs() says. So the interstitial's answer should probably reach Lua first. If this ordering turns out not to hold under Robolectric's looper, the test will say so plainly rather than pass by accident.

Nothing in AdMob, GlobalConfig or the activity changes. restoreIds still resets InterstitialId after each test, so the new cases run with a loadable interstitial id. The existing tests keep their exact assertions. The new helpers are private and touch nothing outside this class.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,17 @@
 
 	private List<String> lua(String prefix) throws InterruptedException {
 		return logs("Cocos2dxLuaJavaBridge", prefix);
+	}
+
+	/** The lines lua("GLThread") holds when each callback in turn reaches Lua from the GL thread. */
+	private static List<String> gl(String... callbacks) {
+		return Arrays.stream(callbacks).map(callback -> "GLThread: callJava2LuaProxyFunction(" + callback + ")")
+				.collect(Collectors.toList());
+	}
+
+	/** The lines lua("release") holds when each id in turn is released. */
+	private static List<String> released(int... ids) {
+		return Arrays.stream(ids).mapToObj(id -> "releaseLuaFunction(" + id + ")").collect(Collectors.toList());
 	}
 
 	@After
@@ -135,6 +147,25 @@
 				"GLThread: callJava2LuaProxyFunction(AdmobMgr.onRewardedVideoStarted&Video)",
 				"GLThread: callJava2LuaProxyFunction(AdmobMgr.onRewarded&Video&coins&10)",
 				"GLThread: callJava2LuaProxyFunction(AdmobMgr.onRewardedVideoAdClosed&Video)"), lua("GLThread"));
+		// Video ids are released like every other placement's.
+		assertEquals(released(1, 2, 3), lua("release"));
+	}
+
+	@Test
+	public void videoLoadsOnceThenShows() throws Exception {
+		start();
+		AdMob.show("Video", 1);
+		AdMob.show("Video", 2);
+		// The load has not answered yet, so the video is not ready.
+		assertEquals("false", AdMob.isInterstitialLoaded("Video", 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true", AdMob.isInterstitialLoaded("Video", 4));
+		AdMob.show("Video", 5);
+		assertEquals(released(1, 2, 3, 4, 5), lua("release"));
+		// The second show while loading starts no second load, so Lua hears of one load only.
+		assertEquals(gl("AdmobMgr.onRewardedVideoAdLoaded&Video", "AdmobMgr.onRewardedVideoAdOpened&Video",
+				"AdmobMgr.onRewardedVideoStarted&Video", "AdmobMgr.onRewarded&Video&coins&10",
+				"AdmobMgr.onRewardedVideoAdClosed&Video"), lua("GLThread"));
 	}
 
 	@Test
@@ -161,4 +192,20 @@
 		assertEquals(List.of("releaseLuaFunction(1)", "releaseLuaFunction(2)"), lua(""));
 		assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), logs("AdView", ""));
 	}
+
+	@Test
+	public void interstitialAndVideoLoadApart() throws Exception {
+		start();
+		AdMob.show("Interstitial", 1);
+		// Loading the interstitial does not make the video ready.
+		assertEquals("false", AdMob.isInterstitialLoaded("Video", 2));
+		AdMob.show("Video", 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true", AdMob.isInterstitialLoaded("Interstitial", 4));
+		assertEquals("true", AdMob.isInterstitialLoaded("Video", 5));
+		assertEquals(released(1, 2, 3, 4, 5), lua("release"));
+		// Each placement reports its own load, in the order the loads were started.
+		assertEquals(gl("AdmobMgr.onAdLoaded&Interstitial", "AdmobMgr.onRewardedVideoAdLoaded&Video"),
+				lua("GLThread"));
+	}
 }
